The house details bean hands screens several packed string fields and leaves every screen to decode them itself. The pictures arrive both as a comma-separated string and as a list, and a caller splitting the string gets one blank entry for an empty value and a crash for a missing one. The feature codes are a comma-separated string, the listing and transaction dates carry a time part that screens do not show, and the follow, key and survey states are bare strings. The bean should offer ready, null-safe decoded views of these fields, while the JSON mapping stays exactly as it is.

The bean is a plain Gson target. Every member of `ReturnDataBean` is a public `String`, list or nested bean, filled straight from the server's JSON, and the class has no behaviour of its own. Several of those strings are really packed values, and the comments say so. `albumPics` is a comma-separated list of image URLs, with `albumPicsList` holding the same images as a list. `featureLabel` is a comma-separated list of codes "1" to "5". `hangShingle` is either "" or a date of at least 10 characters, like `lastTransaction`. `isFollow` is "0" or "1". `collarKeyId` and `realExplorationId` stay empty until the key has been collected or the field survey done.

Because the bean offers nothing on top of those strings, every screen decodes them by hand. The details activity, for instance, runs `bean.returnData.albumPics.split(",")` and compares `isFollow` with "0" through `TextUtils.equals`. The split is fragile. In Java, `"".split(",")` returns an array with one empty string, so an empty `albumPics` produces one blank picture URL. A null `albumPics` throws. The same images may also be present in `albumPicsList`, which that code ignores. The other packed fields will be decoded the same way in each place they are needed.

What is missing is a small set of decoded views that live next to the fields they describe. I add them as instance methods on `ReturnDataBean`. Gson maps only fields, so methods and private static helpers change nothing about how the JSON is read. Every existing field keeps its name, type and meaning, and the existing callers compile and behave as before. Callers can switch to the new views when they want to.

For pictures, `getPictureList()` prefers `albumPicsList` when the server sends a non-empty list, and otherwise splits `albumPics` on commas. In both cases each entry is trimmed and blank entries are dropped through a private `addIfNotBlank` helper. The result is a fresh `ArrayList` that is never null. Returning a new list rather than `albumPicsList` itself means a caller that edits the result cannot corrupt the bean. I considered always splitting `albumPics` and ignoring the list, but the list is the more structured source and an image URL could in principle contain an encoded comma. Falling back to the string covers responses that omit the list.

Take `albumPics` = "a.jpg, b.jpg," and `albumPicsList` = null. Today the split yields "a.jpg", " b.jpg" (Java drops the trailing empty string). The new view yields "a.jpg" and "b.jpg". With `albumPics` = "" the split today gives one entry, "", while the new view gives an empty list. With `albumPics` null the split today throws a NullPointerException, and the new view again gives an empty list.

For features, `getFeatureLabelCodes()` splits `featureLabel` on commas, trims each part, parses it as an integer, and keeps it only if it lies between 1 and 5, the range the field's comment documents. Parts that are blank or not numbers are skipped: `Integer.parseInt` throws `NumberFormatException`, and I catch it and continue. A screen then works with clean integers. I thought about mapping the codes to label texts, but this bean has no knowledge of what each code means, and those texts belong in the resources of the screen. So "1,3,5" gives [1, 3, 5], "2, 4,,9" gives [2, 4], and null or "" gives an empty list.

For dates, `getHangShingleDay()` and `getLastTransactionDay()` both go through a private static `dayOf`. It returns "" for null, the value unchanged when it is 10 characters or fewer, and otherwise its first 10 characters. That matches the comment on `hangShingle`, which says the field is "" or a date of at least 10 characters. A value such as "2019-05-12 10:22:31" becomes "2019-05-12", and "" stays "". Keeping shorter values unchanged rather than blanking them means an unexpected short value still reaches the screen, where someone can notice it. I leave the comment on `hangShingle` as it is because it remains true, and I document the new methods on their own.

For the state fields, `hasCollarKey()` and `hasRealExploration()` return true exactly when the id is non-null and non-empty, which is what the comment "Empty until the key has been collected or the field survey done" describes. `isFollowed()` returns `"1".equals(isFollow)`, so null, "0" and any other value all count as not followed. That matches the comment, which allows only "0" and "1". It also matches the current screen logic, which treats "0" as not followed and probably anything else as followed. I keep the comparison on "1" because it is the safer reading when the field is missing.

The coded fields such as `orientation` and `floor` must not be null according to their comment. I leave them alone because their meanings are not defined here and nothing in this class packs them.

The only import I need is `java.util.ArrayList`, next to the existing `java.util.List`. All the helpers are private and static, so they add nothing to the bean's public surface beyond the seven new accessors. Nothing in the stored format or the server protocol changes.

A unit test should pin down the following. `getPictureList()` prefers a non-empty `albumPicsList` over `albumPics`. It falls back to splitting when the list is null or empty. It trims entries, drops blanks, and returns an empty, non-null list for a null or empty string. `getFeatureLabelCodes()` drops codes that are out of range or not numbers. `dayOf`, through both day getters, handles null, "", a bare date and a date with a time. `isFollowed()` is false for null and "0" and true for "1". Each of `hasCollarKey()` and `hasRealExploration()` is false for null and "" and true for any non-empty id. A test should also parse a sample JSON with Gson and assert that the field values are unchanged, so that the new methods visibly leave the mapping alone.

@@ -1,5 +1,6 @@
 package com.miraLia.util.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHouseDetailsBean {
@@ -30,6 +31,31 @@
          */
         public List<String> albumPicsList;
 
+        /**
+         * The image URLs, taken from albumPicsList when the server sends it
+         * and otherwise split from albumPics. Entries are trimmed and blank
+         * ones dropped; the result is a new list and never null.
+         */
+        public List<String> getPictureList() {
+            List<String> pics = new ArrayList<>();
+            if (albumPicsList != null && !albumPicsList.isEmpty()) {
+                for (String pic : albumPicsList) {
+                    addIfNotBlank(pics, pic);
+                }
+            } else if (albumPics != null) {
+                for (String pic : albumPics.split(",")) {
+                    addIfNotBlank(pics, pic);
+                }
+            }
+            return pics;
+        }
+
+        private static void addIfNotBlank(List<String> pics, String pic) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic.trim());
+            }
+        }
+
         public String provinceId;
 
         public String provinceName;
@@ -76,6 +102,27 @@
         public String lastTransaction;
 
         /**
+         * The day part (first 10 characters) of hangShingle, or "" when it is not set.
+         */
+        public String getHangShingleDay() {
+            return dayOf(hangShingle);
+        }
+
+        /**
+         * The day part (first 10 characters) of lastTransaction, or "" when it is not set.
+         */
+        public String getLastTransactionDay() {
+            return dayOf(lastTransaction);
+        }
+
+        private static String dayOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.length() > 10 ? value.substring(0, 10) : value;
+        }
+
+        /**
          * The coded fields below hold numbers as strings and must not be null.
          */
         public String orientation;
@@ -99,6 +146,28 @@
          */
         public String featureLabel;
 
+        /**
+         * The codes of featureLabel as numbers; blank, non-numeric and
+         * out-of-range parts are skipped. Never null.
+         */
+        public List<Integer> getFeatureLabelCodes() {
+            List<Integer> codes = new ArrayList<>();
+            if (featureLabel == null) {
+                return codes;
+            }
+            for (String part : featureLabel.split(",")) {
+                try {
+                    int code = Integer.parseInt(part.trim());
+                    if (code >= 1 && code <= 5) {
+                        codes.add(code);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a code, skip it
+                }
+            }
+            return codes;
+        }
+
         public String particularYear;
 
         public String ageLimit;
@@ -137,10 +206,25 @@
 
         public String realExplorationId;
 
+        public boolean hasCollarKey() {
+            return collarKeyId != null && !collarKeyId.isEmpty();
+        }
+
+        public boolean hasRealExploration() {
+            return realExplorationId != null && !realExplorationId.isEmpty();
+        }
+
         /**
          * "0" not followed, "1" followed.
          */
         public String isFollow;
+
+        /**
+         * True only when isFollow is "1".
+         */
+        public boolean isFollowed() {
+            return "1".equals(isFollow);
+        }
 
         /**
          * The latest dynamic: one object, not a list.
